The list's horizontal-gesture verdict, exposed through isTouchMoved, is only decided on the final release, and that goes wrong in two common cases. When a parent takes over a sideways swipe, the list gets a cancel instead of a release, so the verdict from the previous gesture is kept. With a second finger on screen, the release point may belong to another finger than the one that went down, so a two-finger tap can look like a long swipe. Every gesture should be judged by the finger that started it, however the gesture ends.

Today dispatchTouchEvent switches on the unmasked ev.getAction(). On ACTION_DOWN it stores the raw screen position in touchDownX and touchDownY. On ACTION_UP it takes getRawX and getRawY, subtracts the down point, and sets touchMoved to true when the sideways offset is above 10 and at least as large as the vertical one. No other action touches touchMoved, so whatever the last ACTION_UP decided holds until the next ACTION_UP arrives.

The first gap is ACTION_CANCEL. This list sits inside a sliding setup fed to a FlingGallery, and it is probably the gallery or another ancestor that intercepts a sideways drag. When an ancestor intercepts, the child gets ACTION_CANCEL and never sees ACTION_UP. Those are exactly the gestures most likely to be horizontal, yet the switch has no case for them. So if the last finished gesture was a tap, with touchMoved false, and the user then swipes from raw (100, 200) to (160, 210) and the parent takes over, the list gets a cancel at (160, 210) and touchMoved stays false. Under the new rule that cancel is judged like a release: the offset (60, 10) gives 60 > 10 and 60 >= 10, so touchMoved becomes true.

The second gap is multitouch. getRawX and getRawY describe only the pointer at index 0 of the event. If a finger goes down at (100, 200), a second finger lands at (300, 200), the first lifts at (102, 201) and the second lifts last where it landed, then ACTION_POINTER_UP is ignored and the final ACTION_UP reports (300, 200). The present code computes an offset of (200, 0) and sets touchMoved to true, although neither finger moved more than a couple of pixels. Under the new rule the gesture belongs to the first finger. Its ACTION_POINTER_UP is judged at its own position, giving (2, 1) and false, and the later ACTION_UP leaves that verdict alone.

To do this I record, on ACTION_DOWN, the id of the starting pointer through ev.getPointerId(0), in a new field that holds -1 when no gesture is being tracked. I mask the action with MotionEvent.ACTION_MASK, so pointer events land in their own cases, and I drop the now unused moveX and moveY locals. For ACTION_POINTER_UP I get the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Only if that pointer's id matches the tracked one is the gesture judged there. ACTION_UP and ACTION_CANCEL share a case: they look up the tracked pointer with findPointerIndex, judge it if it is still present, and then clear the tracked id.

The judging moves into one private helper, so the release path, the cancel path and the pointer-up path cannot drift apart. The threshold, the comparison and its worked examples move onto that helper word for word, so the verdict for a single-finger gesture ending in ACTION_UP stays what it is now. The helper also clears the tracked id, so a gesture is judged once at most.

Raw coordinates for a pointer other than index 0 are not available from getRawX on older platform levels. I derive them by taking ev.getX(pointerIndex) and adding the gap between getRawX() and getX(), which is the view's offset on screen. The same goes for y. For index 0 this gives back getRawX itself, so the common case keeps its numbers. The derivation assumes the list is not rotated or scaled, which holds for a plain list inside this layout.

I considered a simpler route: reset touchMoved to false on every ACTION_DOWN. That would stop old verdicts leaking into new gestures, but it would give every cancelled swipe a false verdict instead of a stale one, which is still wrong for the very case that matters. It would also change what isTouchMoved reports in the middle of a gesture, which callers may read. Judging the cancel point keeps the verdict tied to the actual movement.

I also considered tracking the largest sideways excursion during ACTION_MOVE. The class's documented rule, though, compares the end point with the down point, and callers are written against that rule. Changing what "horizontal" means is a different change from making the existing rule see the events it misses.

Edge cases. If a cancel arrives without the tracked pointer in it, findPointerIndex gives -1 and the verdict is left as it is, which is no worse than today. If the starting finger already lifted through ACTION_POINTER_UP, the tracked id is -1 and the final ACTION_UP does nothing, so later fingers cannot overturn the verdict. A fresh ACTION_DOWN always overwrites the tracked id, so a gesture that somehow never ended cannot poison the next one. The initial value of touchMoved stays true, and only its comment changes to say "until the first gesture ends", since a cancel now counts as an end too.

The header comment says touchMoved is set "on release". I reword it to say that the down point belongs to the finger that starts the gesture, and that the verdict is made when that finger lifts or the gesture is cancelled. The note on the return of dispatchTouchEvent stays accurate: nothing here consumes an event, and super.dispatchTouchEvent still runs for every action, ACTION_POINTER_UP and ACTION_CANCEL included. onTouchEvent still forwards everything to the gallery unchanged.

For callers nothing else moves. The construction and setGallery call in the stock info activity compile as before, and isTouchMoved keeps its name and meaning. setTouchDownX, setTouchDownY and setTouchMoved keep writing the same fields. ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need platform level 8. The project probably targets at least that, but the minimum level still has to be checked.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a gallery stub set. A down at (100, 200) followed by a cancel at (160, 210) must leave isTouchMoved true, even after a prior tap set it false. A down, a pointer-up of that first finger at (102, 201), and a final up of a second finger far away must leave it false. A plain single-finger down and up with offsets (+30, -20), (+8, 0) and (+15, -40) must still give true, false and false, so the threshold is pinned.

One more check belongs in that test: after the starting finger lifts and the remaining finger later produces ACTION_UP, a follow-up ACTION_DOWN and ACTION_UP pair must again be judged normally. That proves the tracked id is reset by the next down and not stuck at -1.

@@ -1,9 +1,9 @@
 /*
  * A ListView that classifies each finished gesture as horizontal or not and also feeds its touches
- * to a FlingGallery. dispatchTouchEvent records the raw down point and, on release, sets
- * touchMoved, which callers read through isTouchMoved. onTouchEvent hands every event to the
- * gallery given by setGallery, which has no default, so setGallery must be called before the first
- * touch arrives.
+ * to a FlingGallery. dispatchTouchEvent records the raw down point of the finger that starts a
+ * gesture and, when that finger lifts or the gesture is cancelled, sets touchMoved, which callers
+ * read through isTouchMoved. onTouchEvent hands every event to the gallery given by setGallery,
+ * which has no default, so setGallery must be called before the first touch arrives.
  */
 package com.raldalin.xcaimi.stock;
 
@@ -24,8 +24,14 @@
 	private int msg = 0;
 	float touchDownX = 0;
 	float touchDownY = 0;
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Starts true, so isTouchMoved reports true until the first release is seen.
+	 * Id of the pointer that started the current gesture, or INVALID_POINTER before any gesture
+	 * begins and once that pointer has been classified.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Starts true, so isTouchMoved reports true until the first gesture ends.
 	 */
 	boolean touchMoved = true;
 
@@ -53,27 +59,56 @@
 		return touchMoved;
 	}
 
+	/**
+	 * Sets touchMoved from how far the pointer at pointerIndex has travelled since the down point.
+	 * A gesture counts as horizontal when it moved more than 10 px sideways and at least as far
+	 * sideways as vertically. For example, (+30, -20) sets true, while (+8, 0) and (+15, -40) set
+	 * false.
+	 */
+	private void classifyActivePointer(MotionEvent ev, int pointerIndex) {
+		// getRawX and getRawY only describe the first pointer of the event, so any pointer is
+		// shifted by the same distance that separates the view's coordinates from the screen's.
+		float rawX = ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+		float rawY = ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+
+		float offsetX = rawX - touchDownX;
+		float offsetY = rawY - touchDownY;
+		if (Math.abs(offsetX) > 10 && Math.abs(offsetX) >= Math.abs(offsetY))
+			touchMoved = true;
+		else
+			touchMoved = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float moveX, moveY;
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			touchDownX = ev.getRawX();
 			touchDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the gesture decides it. When it lifts before the others,
+			// the gesture is judged at its own release point and later fingers cannot change that.
+			int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				classifyActivePointer(ev, liftedIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			moveX = ev.getRawX();
-			moveY = ev.getRawY();
-
-			float offsetX = moveX - touchDownX;
-			float offsetY = moveY - touchDownY;
-			// A gesture counts as horizontal when it moved more than 10 px sideways and at least
-			// as far sideways as vertically. For example, (+30, -20) sets true, while (+8, 0) and
-			// (+15, -40) set false.
-			if (Math.abs(offsetX) > 10 && Math.abs(offsetX) >= Math.abs(offsetY))
-				touchMoved = true;
-			else
-				touchMoved = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the gesture too, typically when a parent takes over a swipe, so it is
+			// judged at the last reported position just like a release.
+			int index = activePointerId == INVALID_POINTER ? -1 : ev
+			        .findPointerIndex(activePointerId);
+			if (index >= 0) {
+				classifyActivePointer(ev, index);
+			}
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// The bookkeeping above never consumes an event, and normal dispatch always follows.
 		return super.dispatchTouchEvent(ev);
